A task can list the reasons it may be rejected for, but it gives no way to record the one picked. Callers must set its position, code, text and comment one by one, so these can disagree or name a reason never offered. We want to record a rejection in one step, either by position in the offered list or by reason code, with reasons not on offer refused, and to take it back again. The recorded reason should also be readable in the current session's language. The task status stays the caller's business, and the existing list of reasons must not change.

getPossibleReasons does the first half of a job. It collects the reject codes for the task, finds a text for each, stores codes and texts as two parallel lists and returns the texts. What happens once somebody picks an entry is not handled here. The picked reason lives in separate attributes, m_rejectReasonIndex, m_rejectReasonId, m_rejectReasonText and m_rejectComment, each with its own plain setter, so their agreement depends on every caller getting all the calls right.

That is easy to get wrong. Say the lists hold the codes R2 and R5, where R2 has the text "Damaged" and R5 has none, so the texts are "Damaged" and "R5". A caller that sets the index to 1 and the text to "Damaged" leaves a task that contradicts itself, and the abstract setters have no body in which to notice. An index of 7 is just as acceptable to setm_rejectReasonIndex(int val), although only positions 0 and 1 exist.

The parallel lists already contain everything needed to do this properly, because position i in one matches position i in the other. So I add an operation on the task that takes a position and a comment, reads code and text from the two lists, and sets all four attributes together. With the example, position 1 and the comment "no label" give index 1, id R5, text "R5" and that comment. Position 2 raises an IllegalArgumentException saying that the task has 2 reasons, and since the check comes before any setter, the earlier rejection stays whole.

The position is checked only against the lists the task currently holds. I could load the reasons when the lists are null, but a position means something only relative to the list a user looked at, and a fresh query might return the codes in another order. A task with no lists therefore counts as having 0 reasons and refuses every position. Taking the smaller of the two sizes also covers lists that were set separately and differ in length.

Some callers will have the code rather than a position. For them a second operation rebuilds the choices through getPossibleReasons, looks the code up in the id list, and then goes through the position-based one, so only one place writes the attributes. Asking for R5 ends in the same state as position 1, while asking for R9 is refused with the code and the task ID in the message. This variant reads the store, so it declares DataManagerException, and it replaces both lists even when it refuses; the comment should say so. If a code occurs twice, indexOf takes the first, which is harmless because the code is the same either way.

Taking a rejection back needs a value for the index. Zero will not do, because it is the position of the first reason, and a cleared task would look as if R2 were still chosen. I use -1 under a named constant next to the index accessors, and set id, text and comment to null. The offered lists stay, so another reason can be picked straight away. In this class only the new clearing operation writes -1, but TaskHelper copies the index from one task object to another, so a copy of a cleared task receives it too. Whether every reader of m_rejectReasonIndex copes with -1 still has to be checked before callers start clearing.

The other gap is language. The texts are built for the session that asks, but the recorded text is a plain string in the language of whoever rejected the task. If R2 is recorded in an English session as "Damaged" and a German session reads m_rejectReasonText, it gets "Damaged" even when a German text for R2 exists. The code is recorded too, so the text can be looked up afresh with the same key that the list uses.

I therefore move the text lookup out of the loop into a small private method that returns the text or null, and use it in both places. The loop keeps its own fallback to the code, so R2 still yields "Damaged" and R5 still yields "R5", with one lookup per matching code as now. The new reading method falls back differently: first to the recorded text, then to the code. Words recorded at the time tell a reader more than a bare code. A task with a text but no code still shows that text, and one with neither gives null.

I leave getm_rejectReasonText alone instead of making it translate. It is a stored attribute, and TaskHelper copies it from one task object to another, so a getter that depended on the session would write translated text over the recorded one. A separate method keeps what was recorded apart from what is displayed.

I also leave m_taskStatus alone. Recording a reason suggests the task becomes rejected, but nothing here says which status string means that, and a guess would end up in stored data. The method comment says that the status belongs to the caller. For similar reasons getPossibleReasons does not adjust the index when it rebuilds the lists: today it touches only the lists, and callers probably rely on that. An index recorded earlier may thus not match newer lists, so I note in its comment that the code is what identifies the reason.

One assumption concerns the counting. I count from 0 because that is how the lists are addressed, and m_rejectReasonIndex probably already follows this, but any screen that fills it should be checked. Existing callers see no difference, since every signature they use stays and the additions are ordinary concrete methods that TaskAug inherits without having to implement anything.

Tests should fix the four attributes after choosing position 1 of two reasons, and show that positions -1 and 2, and any position on a task without lists, throw and leave an earlier choice intact. They should also cover choosing by a known and an unknown code, clearing to -1 with the lists kept, and reading the reason in a second language with and without a stored text. A check that the returned list still reads "Damaged", "R5" guards the moved lookup.

@@ -3,8 +3,9 @@
  * its status, sequence, mandatory flag and rejection details. getPossibleReasons builds the
  * rejection choices by matching stored RejectCode records on task ID and activity name, then
  * looking up a TaskString text for each in the session's language. It stores the codes and the
- * texts as two parallel lists. createObjName builds a task's name from its step instance and task
- * ID through ApFilter.
+ * texts as two parallel lists. chooseRejectReason and chooseRejectReasonById record one of these
+ * choices with a comment, and clearRejectReason takes it back. createObjName builds a task's name
+ * from its step instance and task ID through ApFilter.
  */
 package mellano.oms.osact.general;
 
@@ -20,7 +21,8 @@
 
 /**
  * A task of a check list: a step of an activity (its step instance) that is done, or rejected with
- * a reason and a comment.
+ * a reason and a comment. The position, code and text of the reason belong together, so they are
+ * best recorded by chooseRejectReason or chooseRejectReasonById rather than one by one.
  */
 public abstract class Task extends IlEntity {
 
@@ -39,6 +41,8 @@
     public abstract void setm_rejectReasonIdList(List val);
     public abstract int getm_rejectReasonIndex();
     public abstract void setm_rejectReasonIndex(int val);
+    /** The m_rejectReasonIndex set by clearRejectReason; 0 is the position of the first reason. */
+    public static final int NO_REJECT_REASON = -1;
     public abstract String getm_rejectReasonText();
     public abstract void setm_rejectReasonText(String val);
     public abstract List getm_rejectReasonTextList();
@@ -70,7 +74,9 @@
      * The reasons the task may be rejected for: the reject codes of its task in its activity, each
      * as its text in the session's language (the task string of the code and language) or else its
      * code. Their codes are kept in
-     * m_rejectReasonIdList, their texts in m_rejectReasonTextList.
+     * m_rejectReasonIdList, their texts in m_rejectReasonTextList. A reason recorded earlier is left
+     * as it is: its m_rejectReasonId still identifies it, but its m_rejectReasonIndex may not match
+     * the new lists.
      */
     public List getPossibleReasons() throws DataManagerException {
         List ids = new ArrayList();
@@ -83,15 +89,12 @@
             // Matching uses same, so a null task ID or activity name matches only codes whose key
             // is also null.
             if (same(code.getm_taskId(), getm_taskId()) && same(code.getm_activityName(), getm_activityName())) {
-                // The key is built by TaskString.createTaskStringName from the reason code and the
-                // locale's language code, such as "en".
-                TaskString text = (TaskString) DataManagerFactory.get().queryByPrimaryKey(TaskString.class,
-                    TaskString.createTaskStringName(code.getm_code(), language));
+                String text = findReasonText(code.getm_code(), language);
                 ids.add(code.getm_code());
                 // For example, code R2 with a text for the session language adds that text, while
                 // without one, or with a null text, R2 itself is shown. Position i in texts always
                 // matches position i in ids.
-                texts.add((text != null && text.getm_text() != null) ? text.getm_text() : code.getm_code());
+                texts.add((text != null) ? text : code.getm_code());
             }
         }
         // Both lists are replaced on every call, with an empty pair when no code matches, so they
@@ -99,6 +102,66 @@
         setm_rejectReasonIdList(ids);
         setm_rejectReasonTextList(texts);
         return texts;
+    }
+
+    /**
+     * Records the reason at a position of the lists the task holds, counted from 0, together with
+     * a comment. The task status is left to the caller.
+     *
+     * @throws IllegalArgumentException if there is no reason at that position; nothing is changed
+     */
+    public void chooseRejectReason(int position, String comment) {
+        List ids = getm_rejectReasonIdList();
+        List texts = getm_rejectReasonTextList();
+        int count = (ids == null || texts == null) ? 0 : Math.min(ids.size(), texts.size());
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No reject reason at position " + position + ": task "
+                + getm_taskId() + " has " + count + " reasons");
+        }
+        setm_rejectReasonIndex(position);
+        setm_rejectReasonId((String) ids.get(position));
+        setm_rejectReasonText((String) texts.get(position));
+        setm_rejectComment(comment);
+    }
+
+    /**
+     * Records the reason with the given code, as chooseRejectReason does. The lists of possible
+     * reasons are built anew first, even if the code is then refused.
+     *
+     * @throws IllegalArgumentException if the task may not be rejected for that reason
+     */
+    public void chooseRejectReasonById(String reasonId, String comment) throws DataManagerException {
+        getPossibleReasons();
+        int position = getm_rejectReasonIdList().indexOf(reasonId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Reject reason " + reasonId + " is not possible for task "
+                + getm_taskId());
+        }
+        chooseRejectReason(position, comment);
+    }
+
+    /**
+     * Takes back the recorded reason and its comment. The lists of possible reasons are kept.
+     */
+    public void clearRejectReason() {
+        setm_rejectReasonIndex(NO_REJECT_REASON);
+        setm_rejectReasonId(null);
+        setm_rejectReasonText(null);
+        setm_rejectComment(null);
+    }
+
+    /**
+     * The recorded reason in the session's language, or else its text as recorded, or else its
+     * code; null if no reason is recorded.
+     */
+    public String currentRejectReasonText() throws DataManagerException {
+        String id = getm_rejectReasonId();
+        String text = (id == null) ? null
+            : findReasonText(id, IlSession.getSession().getLocale().getLanguage());
+        if (text == null) {
+            text = getm_rejectReasonText();
+        }
+        return (text != null) ? text : id;
     }
 
     private static boolean same(String a, String b) {
@@ -114,4 +177,12 @@
     public static String createObjName(String stepInstanceId, String taskId) {
         return ApFilter.twoKeysToObjName(stepInstanceId, taskId);
     }
+
+    // The text of a reason code in a language, or null if none is stored. The key is built by
+    // TaskString.createTaskStringName from the code and the language code, such as "en".
+    private static String findReasonText(String code, String language) throws DataManagerException {
+        TaskString text = (TaskString) DataManagerFactory.get().queryByPrimaryKey(TaskString.class,
+            TaskString.createTaskStringName(code, language));
+        return (text == null) ? null : text.getm_text();
+    }
 }
